When the current top-ten ranking comes back with fewer than ten people, the unused rows keep whatever they showed before. After a refresh, stale names, flower counts and avatars from an older response stay on screen and can still be tapped. The lower ranking already shows "empty" placeholders for missing rows, but those placeholders keep the tap action of the row that was there before. So switching from a full last-week list to a shorter last-month list leaves empty rows that open a last-week user. Both rankings should show proper empty rows, and tapping an empty row should do nothing.

The fragment draws two rankings into one set of twenty view slots. Slots 0-9 are the current ranking and slots 10-19 are the last-week or last-month ranking. The two drawing paths differ in how they treat a list shorter than ten. refreshRankList fills slots 10 to size+9 from the list, then turns the rest of its half into placeholders. Each placeholder gets the icon_rank_empty background, the rank_empty string, a blank flower count and an INVISIBLE flower icon. showRankList only writes slots 0 to size-1, and its own comment says the remaining current slots keep whatever they showed before.

That comment describes a visible defect. The current ranking is reloaded on every start of the refresh animation, and the lists it draws can shrink. Take a first response with ten items and a later one with four. Slots 0-3 are redrawn, but slots 4-9 still show the six people from the first response. Their avatars also still carry a CurrentRankItemClickListener built from the old data list and index. Tapping one probably opens a user who is no longer in the ranking. Nothing in the current lines ever resets those six slots.

The lower ranking has a quieter variant of the same problem. Its placeholder loop resets the picture, the text and the flower icon, but not the click listener. Suppose the last-week list has ten items and the last-month list has seven. Selecting the week tab installs RankItemClickListener(lastWeekRankList, i) on slots 10-19. Switching to the month tab redraws slots 10-16 with new listeners, and slots 17-19 become placeholders. Those three placeholders still hold the listeners for week items 7, 8 and 9. The row reads as empty, yet a tap acts on a user from the other tab. The same does not happen when the two period responses arrive one after another. periodHandler redraws once per response, but each redraw uses the list for the selected tab, so the other period's response does not change what the lower half shows.

So the feature is one consistent notion of an empty slot, used by both halves. An empty slot shows the empty icon, the empty-rank text, no flower count and an invisible flower icon, and it has no tap action. Nothing new is needed to draw it, because refreshRankList already has the look. It lacks only the listener reset, and it is locked to the i + 10 offset.

I am pulling the placeholder body out into one private helper that takes a half-open slot range, first up to but not including end. refreshRankList calls it with rankList.size() + 10 and 20. showRankList calls it with data.size() and 10. The helper also calls setOnClickListener(null) on the avatar. I did consider copying the refreshRankList loop into showRankList and adding the listener reset in both copies. Two copies of the same six-line rule are how the lower half ended up forgetting the listener, so I would rather fix it once. A half-open range matches how the existing loops are written, with i < 10. It also makes the "nothing to do" case fall out naturally.

For clearing the tap action, passing null to setOnClickListener is the plain platform way to remove a listener. The view stays clickable, because setting the listener already marked it so, but a tap runs nothing. The file also installs EmptyClickListener on myRankText as a no-op. I prefer null here because it does not allocate a listener object per empty row, and "no listener" is exactly what the slot should have. A filled slot gets a new CurrentRankItemClickListener or RankItemClickListener whenever it is drawn again, so clearing the listener on placeholders cannot affect filled rows.

The guard around the lower placeholder loop, rankList.size() < 10, is no longer needed. When size is 10, the helper gets first = 20 and end = 20, and its loop body never runs. The same holds for the current half with ten items, range 10 to 10. A lower list longer than ten still breaks in the fill loop before the helper is reached, as it does today, since that fill loop indexes past the slot lists. I leave that as is. It is a separate contract, and the comments already say the lists must hold at most ten items.

Here are two worked cases under the new lines. For the current ranking, a first response of ten items and a second of four now gives four filled rows. Slots 4-9 show the empty icon and the rank_empty text with blank flower counts, and tapping those avatars does nothing. Before, slots 4-9 showed the previous six users with working taps. For the lower ranking, with week = 10 items and month = 7 items, selecting month now makes slots 17-19 placeholders with no listener. Before, they had placeholder visuals but still held week items 7-9 behind them.

Some behaviour stays as it is. A null lower list still only shows failedView, because the helper is reached only in the non-null branch. An empty non-null lower list still turns all of slots 10-19 into placeholders, through a range of 10 to 20. showRankList still updates myRankText first and then blanks it for logged-out users. The placeholder calls come after the fill loop, and those slots are disjoint from the rank label. The handler calls showRankList only with a non-empty list, so the current half never goes through the helper with an empty range from zero. How an empty current response is treated is probably decided in the handler, and I am not changing it.

One ordering detail needs care. In both methods the helper runs after the fill loop and only over the slots the loop did not touch. So a placeholder can never overwrite a row drawn in the same pass. The fill loop sets a fresh listener on every filled avatar, so a slot that was a placeholder and becomes a real row again gets its tap action back.

A possible wrinkle is an avatar load from an earlier pass that finishes after a slot became a placeholder. The load callbacks probably apply the picture to the view they were given. That could paint a stale face over the empty icon. The lower half already has the same exposure today, and the current half will now share it. Fixing it would mean cancelling loads in ImageLoader, which is outside this change, so I am noting it rather than widening the work.

Two comments must change with the code. The showRankList comment about remaining slots keeping what they showed becomes false, so it now says they become placeholders. The example comment in refreshRankList becomes shorter and points to the helper, which carries the INVISIBLE-versus-GONE reasoning. On the slot-list fields I add that empty slots are drawn in one place for both halves. That way a future change to the placeholder look stays consistent.

A test, or a careful manual check, should cover several cases. The first is a current ranking that shrinks from ten to four, checking the text, the flower icon visibility and the tap behaviour of slots 4-9. The second is switching from a ten-item week list to a seven-item month list, tapping slots 17-19 and seeing nothing open. The third is switching back to week and checking that slots 17-19 open week users again. The last is a list of exactly ten in each half, where no placeholder may appear.

@@ -44,7 +44,8 @@
 	 * bindViews fills these four lists with twenty entries each in one fixed order: indices 0-9
 	 * hold the current-ranking views with ids numbered 1-10, and indices 10-19 hold the
 	 * old-ranking views numbered 1-10. The lists must stay index-aligned because every drawing
-	 * loop uses one index for all four.
+	 * loop uses one index for all four. Slots without an item in either half are drawn only by
+	 * showEmptySlots, so both rankings show the same placeholder and it has no tap action.
 	 */
 	private ArrayList<RoundAngleImageView> avatarViews;
 	private ArrayList<TextView> nameViews;
@@ -192,20 +193,29 @@
 						new RankItemClickListener(this, rankList, i));
 
 			}
-			// Example: with 7 items, slots 17-19 get the empty icon, the empty-rank text, a blank
-			// flower count and an invisible flower icon.
-			if (rankList.size() < 10) {
-
-				for (int i = rankList.size(); i < 10; i++) {
-					avatarViews.get(i + 10).setBackgroundDrawable(
-							DrawableUtil.getDrawable(context, R.drawable.icon_rank_empty));
-					nameViews.get(i + 10).setText(context.getString(R.string.rank_empty));
-					flowerViews.get(i + 10).setText("");
-					// INVISIBLE rather than GONE keeps the row's layout space, so the placeholders
-					// line up with the filled rows.
-					flowerFrontViews.get(i + 10).setVisibility(View.INVISIBLE);
-				}
-			}
+			// Example: with 7 items, slots 17-19 become placeholders and lose any click listener
+			// left from the other period's list; with 10 items the range is empty.
+			showEmptySlots(rankList.size() + 10, 20);
+		}
+	}
+
+	/**
+	 * Turns the slots from first up to, but not including, end into empty placeholders: the
+	 * empty icon, the empty-rank text, a blank flower count, an invisible flower icon and no
+	 * click listener, so tapping an empty row does not open a user from an earlier list. The
+	 * current ranking passes a range within 0-10 and the old ranking one within 10-20; a range
+	 * with first equal to end does nothing.
+	 */
+	private void showEmptySlots(int first, int end) {
+		for (int i = first; i < end; i++) {
+			avatarViews.get(i).setBackgroundDrawable(
+					DrawableUtil.getDrawable(context, R.drawable.icon_rank_empty));
+			nameViews.get(i).setText(context.getString(R.string.rank_empty));
+			flowerViews.get(i).setText("");
+			// INVISIBLE rather than GONE keeps the row's layout space, so the placeholders
+			// line up with the filled rows.
+			flowerFrontViews.get(i).setVisibility(View.INVISIBLE);
+			avatarViews.get(i).setOnClickListener(null);
 		}
 	}
 
@@ -380,8 +390,8 @@
 			((TextView) rootView.findViewById(R.id.text)).setText("");
 		}
 
-		// Writes only slots 0 to size-1, so data must hold at most ten items; with fewer, the
-		// remaining current slots keep whatever they showed before.
+		// Fills slots 0 to size-1, so data must hold at most ten items; with fewer, the
+		// remaining current slots become placeholders below instead of keeping earlier rows.
 		for (int i = 0; i < data.size(); i++) {
 			avatarViews.get(i).setBackgroundDrawable(
 					DrawableUtil.getDrawable(context, R.drawable.icon_default_person_pic));
@@ -397,6 +407,9 @@
 			avatarViews.get(i).setOnClickListener(new CurrentRankItemClickListener(this, data, i));
 		}
 
+		// Example: with 4 items, slots 4-9 show the empty placeholder and do nothing when tapped,
+		// even if an earlier response had filled them; with 10 items the range is empty.
+		showEmptySlots(data.size(), 10);
 	}
 
 	@Override
